The on-site test helper spells out the same steps several times. Every function that touches a list measures it and lays it out by hand, with the same bare pixel sizes, and clicking a view and waiting for the app to settle is written out twice. The photo function also buries its few real steps under cache clearing and bitmap writing. Anyone adjusting how lists are laid out has to find every copy. Say each of these things once and let the public functions read as what the operator does, with the same signatures and results for the tests that use them.

Three functions here need a RecyclerView with real children before they can do anything: photo, tapRow and rowWith. Each one gets there by calling measure and layout itself. In tapRow and rowWith the two lines are identical, character for character. In photo they differ only in the height: an exact 400 instead of at most 20000. The width 1080 appears twice in each function, once in the measure spec and once as the right edge of the layout, and nothing but the reader's eye keeps the two in step.

The second repetition is smaller but of the same sort. Both photo and tapRow call performClick and follow it with AppHost.settle(). That pair belongs together, because the code after a tap reads what the tap has caused: photo asks the shadow activity for the started intent straight afterwards. A new function that clicked and forgot to settle would probably fail in a confusing way, so I want a single place that does both.

Then there is photo itself. Its story is short: tap the camera tile, see where the app wants the picture, put one there, report success. At present it opens with a reflective reach into FileProvider's sCache on one dense line, and near the end it builds and compresses a bitmap inline. Neither is duplicated, but both hide the sequence. I give each a private function with a name, and the explanation about the static cache moves along with the code it explains.

For the layout I settle on one private function that takes the list and a height spec, measures at the common width, and then lays out to the measured height. A thin layOutRows on top of it supplies the at-most spec for tapRow and rowWith, while photo passes its exact one. I consider a single function with a fixed at-most height for all three, but that would change what a photo list gets: it would be as tall as its content instead of 400. A boolean or an optional height would work too, yet passing the spec says plainly which kind of measuring is meant.

The one spot where the arithmetic is written differently is photo. Today it lays out to a literal 400; afterwards it lays out to list.measuredHeight. With an EXACTLY spec of 400 a RecyclerView measures itself to 400, so the call is still layout(0, 0, 1080, 400). Only a subclass that ignored its spec would differ, and an exact spec is a contract to honour. For a row list whose rows come to, say, 360 pixels, the present lines measure 360 under the 20000 cap and call layout(0, 0, 1080, 360), and the new path makes the same call.

Take a tap on a whole row, as the help centre test does with row 1 and a null id. The present code lays the list out, takes child 1, chooses the row itself because id is null, clicks and settles. The new code holds child 1 in a local, makes the same choice and hands the view to tap, which clicks and settles. With an id such as the accept button's, findViewById on that row picks the view, as before. I keep the explicit View type argument so that the platform type stays as it is.

Missing views deserve a look, since a test helper should fail loudly. If row lies past the last child, getChildAt gives null, and the present code throws a NullPointerException at the click or at findViewById. The same exception still comes, at worst from inside tap. In rowWith I leave the search expression alone: first throws when no row holds the text, and replacing it with an index search that returns -1 would quietly weaken the tests.

The sizes become three private constants beside the app getter, so the numbers have names and the width exists once. The order inside photo matters and stays: the cache is cleared before the tap, because the tap is what makes the app ask for an output address. The final receiveResult keeps its own settle call, since it is not a click and wrapping a single use would gain nothing.

The public functions keep their names, parameters and return types, so the help, patrol and repair tests that call them need no touch. I see no call for new cases, because this code only serves tests; those same tests are what should pin it. The ones to run with most attention are those that take photos and those that look up a row and then tap a button in it, as between them they go through every function I move.

@@ -26,6 +26,11 @@
 object OnSite {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The sizes, in pixels, that lists are laid out at: a photo list has a fixed height, the others grow with their rows up to a limit
+    private const val LIST_WIDTH = 1080
+    private const val PHOTOS_HEIGHT = 400
+    private const val ROWS_MAX_HEIGHT = 20000
+
     /** Grants the camera and location and puts the device at [lat], [lng]. */
     fun at(lat: Double, lng: Double) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -43,35 +48,28 @@
 
     /** Taps the camera tile of a photo list, and answers the camera with a picture written where the app asked. */
     fun photo(activity: Activity, photos: RecyclerView) {
-        // FileProvider keeps each authority's roots in a static cache: drop the ones of an earlier test's directories
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        photos.layout(0, 0, 1080, 400)
-        photos.getChildAt(photos.childCount - 1).performClick()
-        AppHost.settle()
+        forgetFileRoots()
+        layOut(photos, View.MeasureSpec.makeMeasureSpec(PHOTOS_HEIGHT, View.MeasureSpec.EXACTLY))
+        tap(photos.getChildAt(photos.childCount - 1))
         val asked = shadowOf(activity).nextStartedActivityForResult.intent
         @Suppress("DEPRECATION")
         val out = asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: activity.filesDir
-        File(dir, out.lastPathSegment!!).outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        writePicture(File(dir, out.lastPathSegment!!))
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null)
         AppHost.settle()
     }
 
     /** Clicks the view [id] (or the row itself) in the list's row at [row] (rows are laid out first). */
     fun tapRow(list: RecyclerView, row: Int, id: Int?) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        list.getChildAt(row).let { if (id == null) it else it.findViewById<View>(id) }.performClick()
-        AppHost.settle()
+        layOutRows(list)
+        val shown = list.getChildAt(row)
+        tap(if (id == null) shown else shown.findViewById<View>(id))
     }
 
     /** The row of the list that shows [text] (rows are laid out first). */
     fun rowWith(list: RecyclerView, text: String): Int {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        layOutRows(list)
         return (0 until list.childCount).first { i -> AppHost.texts(list.getChildAt(i)).any { it.contains(text) } }
     }
 
@@ -79,4 +77,32 @@
 
     /** Yesterday, the statistics screens' default day. */
     fun yesterday(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
+
+    /** FileProvider keeps each authority's roots in a static cache: drops the ones of an earlier test's directories. */
+    private fun forgetFileRoots() {
+        val cache = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>
+        cache.clear()
+    }
+
+    /** Writes a small JPEG to [file], as the camera would. */
+    private fun writePicture(file: File) {
+        file.outputStream().use {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
+
+    /** Lays the list out as tall as its rows, up to the limit. */
+    private fun layOutRows(list: RecyclerView) = layOut(list, View.MeasureSpec.makeMeasureSpec(ROWS_MAX_HEIGHT, View.MeasureSpec.AT_MOST))
+
+    /** Measures the list at the common width and [heightSpec], and lays it out at the height that gives. */
+    private fun layOut(list: RecyclerView, heightSpec: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), heightSpec)
+        list.layout(0, 0, LIST_WIDTH, list.measuredHeight)
+    }
+
+    /** Clicks [view] and lets the app settle. */
+    private fun tap(view: View) {
+        view.performClick()
+        AppHost.settle()
+    }
 }
